The vendor settings tests only ever exercise the first row, and only the path where the browser reports success. Nobody checks that binding one vendor leaves the other alone, that unbinding one keeps the other bound, or that backing out of the browser without binding leaves the row offering "绑定". The share screen test also stops once the server refuses an unbound vendor, so it never shows that binding again restores sharing. Binding state should be covered for each vendor, for a cancelled bind, and for an unbind followed by a rebind.

Today the binding flow through the internal browser lives inline in bindingScreenBindsThroughTheBrowserAndUnbinds. It clicks btn_sns_connect on row 0 and builds InternalBrowser from the started intent. It then requests the web view's last loaded URL with redirects turned off, asserts the 302, and hands the Location header to the browser's WebViewClient. After asserting RESULT_OK it delivers that result back to the settings screen and settles. Everything after that checks row 0 alone, and the closing unbind check asks the server whether anything at all is bound.

That leaves a real gap. The list has two rows, 新浪微博 and 腾讯微博, but the second one is only ever read for its name. If the screen drew every row from a single "something is bound" flag, or if unbinding one vendor cleared the others, no test would notice. hasBinded() on the remote vendor query answers for the whole set, so it only shows that per-vendor state is right when the test controls which vendors are bound.

The success path is also the only one covered. The browser can just as well come back without RESULT_OK, and the settings screen then has to keep showing the bind label. aBindResultBeforeTheFirstVendorLoadStillDrawsTheList covers a result arriving early, but always with RESULT_OK.

To test a second row the same way, the browser walk has to run more than once, so I am moving it into a private helper, bindThroughBrowser(activity, list, position). It does exactly what the inline lines do today: click, build the browser from the intent, request the page with redirects off, assert 302, call shouldOverrideUrlLoading with the Location, assert the browser is finishing with RESULT_OK, deliver the result, and settle. The only new thing is the row position. The original test then calls it with position 0. The assertions that follow (解绑, a visible sns_username starting with 新浪微博用户, then unbinding back to 绑定 and hasBinded() false) stay the same and come in the same order. No check is dropped or loosened. The comments that described the browser steps move into the helper's javadoc and inline comments, so they stay true.

I considered going the other way and binding the second vendor through the existing bind(vendor) helper, which requests the bind page directly. That needs the second vendor's id, and the only id this file uses is "11". The browser path needs nothing but the row position, and it is the path a user takes, so it is the better one to repeat.

The three settings tests, the original and two new ones, all build SettingSNSConnectionActivity the same way, and so does the early-result test. I am adding a small settingsScreen() that returns the activity after setup without settling. That matters for aBindResultBeforeTheFirstVendorLoadStillDrawsTheList, which relies on calling onActivityResult before the first load completes. The other tests settle themselves straight after.

The first new test, eachVendorRowBindsAndUnbindsOnItsOwn, binds row 1 through the browser. It then expects row 1 to show 解绑 with a visible user name, row 0 to still show 绑定, and the server to report a binding. Next it binds row 0, expects both rows at 解绑, and checks row 0's name prefix just as the original test does. It unbinds row 1 by clicking its button, expects row 1 back at 绑定 while row 0 stays at 解绑, and expects the remote query to still report a binding. Last it unbinds row 0 and expects 绑定 and nothing bound on the server.

The second new test, aCancelledBindLeavesTheRowUnbound, clicks row 0's bind label and checks that the started intent names InternalBrowser. It never requests the bind page, so the server holds no binding. It then delivers RESULT_CANCELED and settles, and expects the list to still hold 2 rows, row 0 to still read 绑定, and the remote query to report nothing bound. This test does not depend on whether the screen reloads on a cancelled result. Either way the server has nothing bound, so the row must not flip.

Here is one example of what changes. Suppose the screen drew bound rows from a global flag. Under the present tests, after binding row 0, row 0 reads 解绑 and the test passes, since row 1's button label is never read. Under the new test, binding row 1 alone would also turn row 0 to 解绑, and the assertEquals("绑定", ...) on row 0 would fail. For the cancelled case, suppose the screen treated any result as success and marked the row bound locally. Row 0 would read 解绑 even though hasBinded() is false, and the new assertion catches that.

In shareScreenCountsTo140AndPostsToTheBoundVendors, the case now ends after model.unbind("11", false) and a fresh screen that shows a toast starting with 分享失败：请先绑定 and does not finish. I am extending it with the reverse step: bind("11") again through the bind page, build another shareScreen(), click btn_header_right_text, settle, and expect the 分享成功 toast and a finishing screen. shareScreen() re-queries vendors remotely before building, and bind() ends with a remote query too. So the fresh screen reads the new binding, and the server, now bound again, accepts the post. I am not asserting on the server's share record for this post, because the comment field is empty and the file does not show how an empty comment is joined to the static text.

The class header says vendors are bound either through the bind page or through the internal browser. I am extending that sentence to say the settings tests walk the browser for either row, so the header still describes the file.

No names change. The test methods keep their names, the existing helpers (shareDialog, shareScreen, bind, handledBy) stay as they are, and the new helpers are private. Nothing outside this class depends on it, since it is a test. The new code calls only what the file already uses: row, text, settle, shadowOf, Robolectric.buildActivity, ReflectionHelpers, HttpURLConnection and the model's queryVendors. InternalBrowser is already referenced in the same package, so no import is needed.

One edge case to watch is that row(list, n) is re-read after every settle instead of holding a View across reloads. The adapter probably redraws its rows when vendors reload, so a held View could be stale. Every assertion therefore fetches the row again, as the original test already does after its settle. It also still has to be checked that the screen draws its rows from each vendor's own binding rather than from a global flag. If it does not, the first new test is supposed to fail.

@@ -3,7 +3,8 @@
  * resolve through Robolectric's package manager, and dialogs and activities are built and clicked
  * directly. Server state is read back through the server object and the app's model. Vendors are
  * bound in one of two ways: by requesting the bind page as the bind helper does, or by going
- * through the internal browser. Share checks re-query vendors remotely so that the app's view
+ * through the internal browser, which the settings tests walk for either vendor row. Share checks
+ * re-query vendors remotely so that the app's view
  * matches the server. VIP tests switch on the app's private vipSystem field before any screen is
  * built, then read the outcome from the app and from UserSettings.
  */
@@ -173,14 +174,22 @@
 		settle();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败：请先绑定"));
 		assertFalse(activity.isFinishing());
+
+		// Binding again through the bind page restores sharing. A fresh screen reads the new
+		// binding, the server accepts the post, and the screen finishes after the success toast.
+		bind("11");
+		activity = shareScreen();
+		activity.findViewById(R.id.btn_header_right_text).performClick();
+		settle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void bindingScreenBindsThroughTheBrowserAndUnbinds() throws Exception {
 		// setup runs the whole lifecycle. settle then lets the vendor load finish before the list
 		// is read.
-		SettingSNSConnectionActivity activity = Robolectric.buildActivity(SettingSNSConnectionActivity.class).setup()
-				.get();
+		SettingSNSConnectionActivity activity = settingsScreen();
 		settle();
 		ListView list = (ListView) activity.findViewById(R.id.sns_list);
 		// There are two vendors, neither bound, so row 0 offers the bind label.
@@ -189,9 +198,244 @@
 		assertEquals("腾讯微博", text(row(list, 1), R.id.sns_name));
 		assertEquals("绑定", text(row(list, 0), R.id.btn_sns_connect));
 
-		// Binding opens InternalBrowser on the vendor's bind URL, and the browser is built from
-		// that exact intent.
+		// Binding opens InternalBrowser on the vendor's bind URL and runs the bind page through it.
+		// Once the result is delivered and settled, row 0 shows the unbind label and a visible
+		// user name.
+		bindThroughBrowser(activity, list, 0);
+		View bound = row(list, 0);
+		assertEquals("解绑", text(bound, R.id.btn_sns_connect));
+		assertEquals(View.VISIBLE, bound.findViewById(R.id.sns_username).getVisibility());
+		assertTrue(text(bound, R.id.sns_username).startsWith("新浪微博用户"));
+
+		// A second click unbinds. A remote vendor query confirms that the server holds no binding
+		// any more.
+		bound.findViewById(R.id.btn_sns_connect).performClick();
+		settle();
+		assertEquals("绑定", text(row(list, 0), R.id.btn_sns_connect));
+		assertFalse(model.queryVendors(ExcuteType.REMOTE).hasBinded());
+	}
+
+	@Test
+	public void aBindResultBeforeTheFirstVendorLoadStillDrawsTheList() throws Exception {
+		SettingSNSConnectionActivity activity = settingsScreen();
+		// onActivityResult is called right after setup and before settle, so the result arrives
+		// while the first vendor load is still pending. The list must still end up with both
+		// vendors.
+		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 1),
+				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+		settle();
+		assertEquals(2, ((ListView) activity.findViewById(R.id.sns_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachVendorRowBindsAndUnbindsOnItsOwn() throws Exception {
+		SettingSNSConnectionActivity activity = settingsScreen();
+		settle();
+		ListView list = (ListView) activity.findViewById(R.id.sns_list);
+
+		// Binding the second vendor leaves the first one offering the bind label.
+		bindThroughBrowser(activity, list, 1);
+		assertEquals("解绑", text(row(list, 1), R.id.btn_sns_connect));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sns_username).getVisibility());
+		assertEquals("绑定", text(row(list, 0), R.id.btn_sns_connect));
+		assertTrue(model.queryVendors(ExcuteType.REMOTE).hasBinded());
+
+		// With both bound, each row shows the unbind label.
+		bindThroughBrowser(activity, list, 0);
+		assertEquals("解绑", text(row(list, 0), R.id.btn_sns_connect));
+		assertEquals("解绑", text(row(list, 1), R.id.btn_sns_connect));
+		assertTrue(text(row(list, 0), R.id.sns_username).startsWith("新浪微博用户"));
+
+		// Unbinding the second vendor keeps the first bound, on screen and on the server.
+		row(list, 1).findViewById(R.id.btn_sns_connect).performClick();
+		settle();
+		assertEquals("绑定", text(row(list, 1), R.id.btn_sns_connect));
+		assertEquals("解绑", text(row(list, 0), R.id.btn_sns_connect));
+		assertTrue(model.queryVendors(ExcuteType.REMOTE).hasBinded());
+
+		// Unbinding the first one as well leaves nothing bound.
 		row(list, 0).findViewById(R.id.btn_sns_connect).performClick();
+		settle();
+		assertEquals("绑定", text(row(list, 0), R.id.btn_sns_connect));
+		assertFalse(model.queryVendors(ExcuteType.REMOTE).hasBinded());
+	}
+
+	@Test
+	public void aCancelledBindLeavesTheRowUnbound() throws Exception {
+		SettingSNSConnectionActivity activity = settingsScreen();
+		settle();
+		ListView list = (ListView) activity.findViewById(R.id.sns_list);
+
+		// The browser is opened but the bind page is never requested, so the server holds no
+		// binding. A cancelled result must not turn the row to the unbind label.
+		row(list, 0).findViewById(R.id.btn_sns_connect).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InternalBrowser.class.getName(), open.getComponent().getClassName());
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("绑定", text(row(list, 0), R.id.btn_sns_connect));
+		assertFalse(model.queryVendors(ExcuteType.REMOTE).hasBinded());
+	}
+
+	@Test
+	public void logoutHandsOnTheStartupDataAndItsCover() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		// Startup data and cover are collected through the callback and are checked only after
+		// settle has let it run.
+		new VipLogout(model, app.appStartupArgs(), true, app.getDisplayMetrics(), app.createScopedImageFetcher(), app)
+				.setCallback((startup, cover, e) -> {
+					got.add(startup);
+					got.add(cover);
+				}).execute();
+		settle();
+		assertNotNull(got.get(0));
+		assertNotNull(got.get(1));
+	}
+
+	@Test
+	public void vipLoginPromptsRejectsAnUnknownUserAndLogsInToTheMainScreen() throws Exception {
+		// Turns on the VIP flow through the app's private field before the splash is built, so the
+		// splash offers the login button.
+		ReflectionHelpers.setField(app, "vipSystem", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle();
+		splash.findViewById(R.id.btn_login).performClick();
+		Intent open = shadowOf(splash).getNextStartedActivity();
+		VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class, open).setup().get();
+		TextView hint = (TextView) login.findViewById(R.id.hint_msg);
+
+		// Empty fields are checked in order, user name first and then password. Each rejection
+		// only sets the hint text.
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入用户名", hint.getText().toString());
+		((EditText) login.findViewById(R.id.username)).setText("reader");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入密码", hint.getText().toString());
+		((EditText) login.findViewById(R.id.password)).setText("secret");
+		// The server has no such account yet, so the login fails and the app stays non-VIP.
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertEquals("用户不存在", hint.getText().toString());
+		assertFalse(app.isVip());
+
+		// With a far-future expiry the same click logs in. The screen finishes with
+		// RESULT_CODE_LOGIN and stores the name and the expiry.
+		server.addVipAccount("reader", "secret", "2099-12-31");
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertTrue(login.isFinishing());
+		assertEquals(VipLoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+		assertTrue(app.isVip());
+		assertEquals("reader", app.getVipName());
+		assertTrue(UserSettings.getInstance(app).getVipExpiered().startsWith("2099-12-31"));
+
+		// Passing the login's result back to the splash makes it open the app's main activity.
+		shadowOf(splash).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		settle();
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(app.getMainActivity().getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void anExpiredAccountLogsInButIsNoVip() throws Exception {
+		ReflectionHelpers.setField(app, "vipSystem", true);
+		// An account whose expiry has already passed still completes login, but the app must not
+		// mark the user as VIP.
+		server.addVipAccount("late", "pw", "2000-01-01");
+		VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText("late");
+		((EditText) login.findViewById(R.id.password)).setText("pw");
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertFalse(app.isVip());
+	}
+
+	@Test
+	public void vipInfoShowsNameAndExpiryAndLogoutClearsTheVipState() throws Exception {
+		ReflectionHelpers.setField(app, "vipSystem", true);
+		// Pre-fills the VIP state that VipInfoActivity shows.
+		UserSettings settings = UserSettings.getInstance(app);
+		settings.setVip(true);
+		settings.setVipName("reader");
+		settings.setVipExpiered("2099-12-31 00:00:00");
+
+		Activity host = host();
+		// start only fires an intent from the host. The info screen is then built from that
+		// intent.
+		VipInfoActivity.start(host, settings.getVipExpiered(), settings.getVipName());
+		VipInfoActivity info = Robolectric.buildActivity(VipInfoActivity.class, shadowOf(host).getNextStartedActivity())
+				.setup().get();
+		assertEquals("用户名：reader", text(info.getWindow().getDecorView(), R.id.account_name));
+		assertEquals("有效期至：2099-12-31 00:00:00", text(info.getWindow().getDecorView(), R.id.account_valid_date));
+
+		// Logout finishes the screen at once. The toast and the cleared VIP flags appear only
+		// after settle.
+		info.findViewById(R.id.btn_logout).performClick();
+		assertTrue(info.isFinishing());
+		settle();
+		assertEquals("退出登陆成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isVip());
+		assertFalse(app.isVip());
+	}
+
+	/**
+	 * Builds a new ShareAction for article 2001 with a fixed title, text, image key and link. It
+	 * wires the not-bound callback to append to the given list and returns the dialog already
+	 * showing. Every call makes a fresh dialog, so each item click starts from the same state.
+	 */
+	private AlertDialog shareDialog(Activity host, final List<ShareInfo> notBound) {
+		ShareInfo info = new ShareInfo("早春的公园", "春天来了", "2001", "春天来了", "img-2001a",
+				server.getBaseUrl() + "/a/2001", null, null);
+		ShareAction action = new ShareAction(host, info, app.createScopedImageFetcher(), model);
+		action.setWeiboNotBindOnShareCallback(new ShareAction.WeiboNotBindOnShareCallback() {
+			@Override
+			public void onNotBind(ShareInfo shareInfo) {
+				notBound.add(shareInfo);
+			}
+		});
+		action.getDialog().show();
+		return action.getDialog();
+	}
+
+	/**
+	 * Refreshes vendors from the server first so the share screen reads the current binding. It
+	 * then builds ShareActivity from the intent that ShareActivity.start sent.
+	 */
+	private ShareActivity shareScreen() throws Exception {
+		model.queryVendors(ExcuteType.REMOTE);
+		Activity host = host();
+		ShareActivity.start(host, "2001", "春天来了", null);
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** Binds the vendor on the server as its bind page does, then reloads the app's vendors. */
+	private void bind(String vendor) throws Exception {
+		String url = model.queryVendors(ExcuteType.REMOTE).getVendor(vendor).getUrl();
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		// The 302 itself is the bind page's answer. Following it would request the app's callback
+		// URL.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		model.queryVendors(ExcuteType.REMOTE);
+	}
+
+	/**
+	 * Builds the vendor settings screen through its whole lifecycle. The first vendor load may
+	 * still be pending, so callers settle before reading the list unless they mean to race it.
+	 */
+	private SettingSNSConnectionActivity settingsScreen() {
+		return Robolectric.buildActivity(SettingSNSConnectionActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the bind label on the given row and walks InternalBrowser, built from that exact
+	 * intent, through the bind page as its web view would. The result is then delivered to the
+	 * settings screen, which has reloaded its vendors by the time this returns.
+	 */
+	private void bindThroughBrowser(SettingSNSConnectionActivity activity, ListView list, int position)
+			throws Exception {
+		row(list, position).findViewById(R.id.btn_sns_connect).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		InternalBrowser browser = Robolectric.buildActivity(InternalBrowser.class, open).setup().get();
 		WebView web = (WebView) browser.findViewById(R.id.inter_web);
@@ -205,177 +449,9 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-
-		// Delivering that result makes the settings screen reload vendors. After settle, row 0
-		// shows the unbind label and a visible user name.
+		// Delivering that result makes the settings screen reload vendors.
 		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
 		settle();
-		View bound = row(list, 0);
-		assertEquals("解绑", text(bound, R.id.btn_sns_connect));
-		assertEquals(View.VISIBLE, bound.findViewById(R.id.sns_username).getVisibility());
-		assertTrue(text(bound, R.id.sns_username).startsWith("新浪微博用户"));
-
-		// A second click unbinds. A remote vendor query confirms that the server holds no binding
-		// any more.
-		bound.findViewById(R.id.btn_sns_connect).performClick();
-		settle();
-		assertEquals("绑定", text(row(list, 0), R.id.btn_sns_connect));
-		assertFalse(model.queryVendors(ExcuteType.REMOTE).hasBinded());
-	}
-
-	@Test
-	public void aBindResultBeforeTheFirstVendorLoadStillDrawsTheList() throws Exception {
-		SettingSNSConnectionActivity activity = Robolectric.buildActivity(SettingSNSConnectionActivity.class).setup()
-				.get();
-		// onActivityResult is called right after setup and before settle, so the result arrives
-		// while the first vendor load is still pending. The list must still end up with both
-		// vendors.
-		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 1),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-		settle();
-		assertEquals(2, ((ListView) activity.findViewById(R.id.sns_list)).getAdapter().getCount());
-	}
-
-	@Test
-	public void logoutHandsOnTheStartupDataAndItsCover() throws Exception {
-		final List<Object> got = new ArrayList<Object>();
-		// Startup data and cover are collected through the callback and are checked only after
-		// settle has let it run.
-		new VipLogout(model, app.appStartupArgs(), true, app.getDisplayMetrics(), app.createScopedImageFetcher(), app)
-				.setCallback((startup, cover, e) -> {
-					got.add(startup);
-					got.add(cover);
-				}).execute();
-		settle();
-		assertNotNull(got.get(0));
-		assertNotNull(got.get(1));
-	}
-
-	@Test
-	public void vipLoginPromptsRejectsAnUnknownUserAndLogsInToTheMainScreen() throws Exception {
-		// Turns on the VIP flow through the app's private field before the splash is built, so the
-		// splash offers the login button.
-		ReflectionHelpers.setField(app, "vipSystem", true);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		settle();
-		splash.findViewById(R.id.btn_login).performClick();
-		Intent open = shadowOf(splash).getNextStartedActivity();
-		VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class, open).setup().get();
-		TextView hint = (TextView) login.findViewById(R.id.hint_msg);
-
-		// Empty fields are checked in order, user name first and then password. Each rejection
-		// only sets the hint text.
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入用户名", hint.getText().toString());
-		((EditText) login.findViewById(R.id.username)).setText("reader");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入密码", hint.getText().toString());
-		((EditText) login.findViewById(R.id.password)).setText("secret");
-		// The server has no such account yet, so the login fails and the app stays non-VIP.
-		login.findViewById(R.id.btn_login).performClick();
-		settle();
-		assertEquals("用户不存在", hint.getText().toString());
-		assertFalse(app.isVip());
-
-		// With a far-future expiry the same click logs in. The screen finishes with
-		// RESULT_CODE_LOGIN and stores the name and the expiry.
-		server.addVipAccount("reader", "secret", "2099-12-31");
-		login.findViewById(R.id.btn_login).performClick();
-		settle();
-		assertTrue(login.isFinishing());
-		assertEquals(VipLoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
-		assertTrue(app.isVip());
-		assertEquals("reader", app.getVipName());
-		assertTrue(UserSettings.getInstance(app).getVipExpiered().startsWith("2099-12-31"));
-
-		// Passing the login's result back to the splash makes it open the app's main activity.
-		shadowOf(splash).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		settle();
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(app.getMainActivity().getName(), main.getComponent().getClassName());
-	}
-
-	@Test
-	public void anExpiredAccountLogsInButIsNoVip() throws Exception {
-		ReflectionHelpers.setField(app, "vipSystem", true);
-		// An account whose expiry has already passed still completes login, but the app must not
-		// mark the user as VIP.
-		server.addVipAccount("late", "pw", "2000-01-01");
-		VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("late");
-		((EditText) login.findViewById(R.id.password)).setText("pw");
-		login.findViewById(R.id.btn_login).performClick();
-		settle();
-		assertFalse(app.isVip());
-	}
-
-	@Test
-	public void vipInfoShowsNameAndExpiryAndLogoutClearsTheVipState() throws Exception {
-		ReflectionHelpers.setField(app, "vipSystem", true);
-		// Pre-fills the VIP state that VipInfoActivity shows.
-		UserSettings settings = UserSettings.getInstance(app);
-		settings.setVip(true);
-		settings.setVipName("reader");
-		settings.setVipExpiered("2099-12-31 00:00:00");
-
-		Activity host = host();
-		// start only fires an intent from the host. The info screen is then built from that
-		// intent.
-		VipInfoActivity.start(host, settings.getVipExpiered(), settings.getVipName());
-		VipInfoActivity info = Robolectric.buildActivity(VipInfoActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup().get();
-		assertEquals("用户名：reader", text(info.getWindow().getDecorView(), R.id.account_name));
-		assertEquals("有效期至：2099-12-31 00:00:00", text(info.getWindow().getDecorView(), R.id.account_valid_date));
-
-		// Logout finishes the screen at once. The toast and the cleared VIP flags appear only
-		// after settle.
-		info.findViewById(R.id.btn_logout).performClick();
-		assertTrue(info.isFinishing());
-		settle();
-		assertEquals("退出登陆成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(settings.isVip());
-		assertFalse(app.isVip());
-	}
-
-	/**
-	 * Builds a new ShareAction for article 2001 with a fixed title, text, image key and link. It
-	 * wires the not-bound callback to append to the given list and returns the dialog already
-	 * showing. Every call makes a fresh dialog, so each item click starts from the same state.
-	 */
-	private AlertDialog shareDialog(Activity host, final List<ShareInfo> notBound) {
-		ShareInfo info = new ShareInfo("早春的公园", "春天来了", "2001", "春天来了", "img-2001a",
-				server.getBaseUrl() + "/a/2001", null, null);
-		ShareAction action = new ShareAction(host, info, app.createScopedImageFetcher(), model);
-		action.setWeiboNotBindOnShareCallback(new ShareAction.WeiboNotBindOnShareCallback() {
-			@Override
-			public void onNotBind(ShareInfo shareInfo) {
-				notBound.add(shareInfo);
-			}
-		});
-		action.getDialog().show();
-		return action.getDialog();
-	}
-
-	/**
-	 * Refreshes vendors from the server first so the share screen reads the current binding. It
-	 * then builds ShareActivity from the intent that ShareActivity.start sent.
-	 */
-	private ShareActivity shareScreen() throws Exception {
-		model.queryVendors(ExcuteType.REMOTE);
-		Activity host = host();
-		ShareActivity.start(host, "2001", "春天来了", null);
-		return Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-	}
-
-	/** Binds the vendor on the server as its bind page does, then reloads the app's vendors. */
-	private void bind(String vendor) throws Exception {
-		String url = model.queryVendors(ExcuteType.REMOTE).getVendor(vendor).getUrl();
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		// The 302 itself is the bind page's answer. Following it would request the app's callback
-		// URL.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		model.queryVendors(ExcuteType.REMOTE);
 	}
 
 	/**
